When something goes wrong on the withdrawal accounts screen, the log is almost no help. Failed requests show a toast with the message but drop the error code. Odd account lists and transfer types that match no chooser option pass without a trace. The one existing log line reports ordinary configuration at error severity. We want failures, successful account changes and unexpected server data recorded under one consistent tag at fitting severities, without writing card names, account numbers or phone numbers taken from the accounts. What the user sees must not change.

This screen depends entirely on what the server returns, and four requests feed it: deleting an account, setting the default, fetching the account list and fetching the balance configuration. Each has an onError that receives a code and a msg, and each passes only msg to a toast. The code is dropped on the spot. Once the toast fades, nothing on the device says which request failed or with what code.

The one log call in these places is in the configuration success handler. It uses Log.e with the tag 提现配置 and an arrow prefix, and it fires on every successful load, including perfectly healthy ones. Anyone filtering the log by error severity therefore meets a line that is not an error, while the real failures beside it write nothing. The severities are effectively the wrong way round.

The chooser has a quieter gap. It walks withdrawType and reveals the WeChat, Alipay or bank option on an exact match. An entry that equals none of the three falls through every check and the loop simply moves on. The comment above the loop already names the trap: split does not trim, so a space after a comma produces an entry that matches nothing. A missing option then looks like a layout fault when it is really a data fault.

Take a transfer type value of "alipay, bank". Today the configuration handler writes "------>alipay, bank" as an error, and the chooser makes tvZfb visible and skips the second entry in silence. With the new lines, loading writes an info message saying that the transfer types "alipay, bank" are loaded with entries=2, and opening the chooser adds a warning that transfer type " bank" matches no option. The quotes matter, because without them the leading space is easy to miss.

To report the unmatched entry, I turn the three separate checks into one else-if chain ending in a warning. One string cannot equal two of the literals, so the chain reveals exactly the same views as the independent checks. The alternative is a boolean that each branch sets and a fourth check reads, which is more state for the same result. Trimming the entries would repair the example itself, but it would also change which options appear, and that is a separate decision from diagnostics.

The chooser can also open with nothing to walk. I give the outer condition an else that warns and distinguishes a withdrawType that is still null from one that is empty. Both are possible: a tap can arrive before the configuration does, and a value of "," splits to a zero-length array in Java. An empty string is different, because it splits to a single empty entry, so it enters the loop and is reported as "" by the unmatched warning. Both situations stay visible, with different wording.

For failures I add one small helper that takes a request description, the code and the msg. Four handlers need the same message shape, and repeating the concatenation four times invites it to drift. If deleting account 12 fails with code 500 and msg "busy", the user today sees the toast 删除账户失败busy and the 500 is lost. The toast stays identical, and the log gains "delAccount id=12 failed: code=500, msg=busy". The default-account request gets the same treatment with its own id.

I log these failures as warnings, because the screen catches them and carries on after telling the user. NetObserver may already log something of its own; that still has to be checked. Even if it does, a generic observer probably does not know which account id was involved, so the message here keeps its value. A duplicate line on a rare failure is a cheap price for that.

Successful deletions and default changes get an info line with the id, written before the reload begins. That gives a readable order in the log: the change, then the list that follows from it. If the server accepts a deletion and the next list has the same size as before, the two lines side by side point at the server or a stale response, which a toast cannot do.

The account list deserves more than a success line. A null data field is skipped by the check that follows, so a successful response can do nothing at all. In the branch for a default account whose type is none of the handled ones, only the name is likely to be right on the card. Several accounts flagged as default are also suspicious, since a header card can represent only one. All three are server data problems that are hard to recognise from the screen alone.

I gather these checks in a separate method called as soon as the data is read, and do not thread log calls through the branches that fill the card. The cost is that the method repeats the set of handled types, 0, 1 and 2, so a new type has to be added in both places. In return the view code stays untouched, and the summary sees the whole list, which a count of defaults needs anyway.

As an example, take three accounts where ids 7 and 9 have is_default equal to 1 and id 9 has account type 5. The present lines write nothing about them. The new method writes a warning that default account id=9 has unhandled account_type=5, a warning that the list flags 2 default accounts with ids 7 9, and an info line with accounts=3, defaults=2. An empty list gives only accounts=0, defaults=0, which is normal for a new user and so not a warning.

Privacy sets the limit on content. The beans carry a card name, an account and a mobile number, and none of those belong in a device log. I restrict the messages to ids, type codes, counts and the transfer types, and state that rule on the tag constant so that the next person adding a message meets it. The server's msg is included because it is already shown on screen. The old tag 提现配置 goes away, so anyone filtering on it has to switch to the new one.

In the configuration handler I read the transfer type once into a local, since it is now tested, split and logged. The chain of getters is still evaluated first, as it is in the present log call, so a missing configuration object behaves as before. Two other screens start this one, one with a bundle and one without, and neither is affected. A test with a captured log should pin the code and id on a failed delete, the quoted " bank" warning with only the Alipay option revealed by the loop, the null-data warning, and the absence of any card name, account or mobile value from the list messages.

@@ -44,6 +44,12 @@
 import java.util.Map;
 
 public class WithdrawMethodLActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag shared by every log message of this screen. Accounts are logged by id, type and count
+     * only. Card names, account numbers and phone numbers must stay out of the log.
+     */
+    private static final String LOG_TAG = "WithdrawMethod";
+
     private TitleBar tbBar;
     //当前默认提现方式布局
     private TextView tvDefaultAccount;
@@ -139,12 +145,14 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                Log.i(LOG_TAG, "delAccount succeeded: id=" + accountId);
                 ToastUtils.showLong(response.getMsg());
                 initData();
             }
 
             @Override
             public void onError(int code, String msg) {
+                logRequestFailure("delAccount id=" + accountId, code, msg);
                 ToastUtils.showLong("删除账户失败" + msg);
             }
         });
@@ -191,14 +199,20 @@
             for (int i = 0; i < withdrawType.length; i++) {
                 if (withdrawType[i].equals("wechatpay")) {
                     tvWx.setVisibility(View.VISIBLE);
+                } else if (withdrawType[i].equals("alipay")) {
+                    tvZfb.setVisibility(View.VISIBLE);
+                } else if (withdrawType[i].equals("bank")) {
+                    tvBank.setVisibility(View.VISIBLE);
+                } else {
+                    // The value is quoted so that a stray space or an empty entry shows in the log.
+                    Log.w(LOG_TAG, "transfer type \"" + withdrawType[i]
+                            + "\" matches no option in the chooser");
                 }
-                if (withdrawType[i].equals("alipay")) {
-                    tvZfb.setVisibility(View.VISIBLE);
-                }
-                if (withdrawType[i].equals("bank")) {
-                    tvBank.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+        } else {
+            // Nothing was revealed above, so the chooser shows only what its layout shows.
+            Log.w(LOG_TAG, "chooser opened without transfer types: "
+                    + (withdrawType == null ? "none stored yet" : "stored list is empty"));
         }
         // Builds a cancelable dialog shown in the centre of the screen. The Alipay, WeChat and
         // bank handlers each dismiss the dialog after acting.
@@ -262,12 +276,14 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                Log.i(LOG_TAG, "setDefaultBankAccount succeeded: id=" + accountId);
                 ToastUtils.showLong("设置默认账户成功");
                 iniAccountDetail();
             }
 
             @Override
             public void onError(int code, String msg) {
+                logRequestFailure("setDefaultBankAccount id=" + accountId, code, msg);
                 ToastUtils.showLong("设置默认账户失败" + msg);
             }
         });
@@ -290,6 +306,7 @@
             @Override
             public void onSuccess(BaseResponse<List<WithdrawAccountListBean>> response) {
                 List<WithdrawAccountListBean> data = response.getData();
+                logAccountList(data);
                 if (response.getData() != null) {
                     // The adapter receives the whole list, default account included, so the
                     // default account appears both in the header card and in the list.
@@ -342,9 +359,47 @@
 
             @Override
             public void onError(int code, String msg) {
+                logRequestFailure("getAccountList", code, msg);
                 ToastUtils.showLong("提现账号获取失败" + msg);
             }
         });
+    }
+
+    /**
+     * Logs a summary of a loaded account list and warns about data the header card cannot show
+     * properly: no data at all, a default account of an unhandled type, or several accounts
+     * flagged as default, of which the card shows only the last.
+     */
+    private void logAccountList(List<WithdrawAccountListBean> data) {
+        if (data == null) {
+            Log.w(LOG_TAG, "account list has no data, screen left as it was");
+            return;
+        }
+        int defaults = 0;
+        StringBuilder defaultIds = new StringBuilder();
+        for (WithdrawAccountListBean bean : data) {
+            if (bean.getIs_default() == 1) {
+                defaults++;
+                defaultIds.append(' ').append(bean.getId());
+                // 0, 1 and 2 are the types iniAccountDetail has an avatar for.
+                if (bean.getAccount_type() != 0 && bean.getAccount_type() != 1
+                        && bean.getAccount_type() != 2) {
+                    Log.w(LOG_TAG, "default account id=" + bean.getId()
+                            + " has unhandled account_type=" + bean.getAccount_type());
+                }
+            }
+        }
+        if (defaults > 1) {
+            Log.w(LOG_TAG, "account list flags " + defaults + " default accounts, ids:" + defaultIds);
+        }
+        Log.i(LOG_TAG, "account list loaded: accounts=" + data.size() + ", defaults=" + defaults);
+    }
+
+    /**
+     * Logs a failed request together with its error code, which the toasts leave out.
+     */
+    private void logRequestFailure(String request, int code, String msg) {
+        Log.w(LOG_TAG, request + " failed: code=" + code + ", msg=" + msg);
     }
 
     /**
@@ -363,16 +418,21 @@
 
             @Override
             public void onSuccess(BaseResponse<balanceConfigurationLBean> response) {
-                Log.e("提现配置", "------>" + response.getData().getWithdraw_config().getTransfer_type());
-                if (response.getData().getWithdraw_config().getTransfer_type() != null) {
-                    withdrawType = response.getData().getWithdraw_config().getTransfer_type().split(",");
+                String transferType = response.getData().getWithdraw_config().getTransfer_type();
+                if (transferType != null) {
+                    withdrawType = transferType.split(",");
+                    Log.i(LOG_TAG, "transfer types loaded: \"" + transferType
+                            + "\", entries=" + withdrawType.length);
                 } else {
+                    Log.w(LOG_TAG, "configuration has no transfer types, "
+                            + (withdrawType == null ? "none stored yet" : "previous ones kept"));
                     ToastUtils.showLong("提现账号类别为空");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                logRequestFailure("balanceConfiguration", code, msg);
                 ToastUtils.showLong("提现账号类别获取失败" + msg);
             }
         });
